Airport rows always show all four text fields, even when an airport has no city, country or name. The empty fields still take up room, so such rows look broken or misaligned. Hide a field that has no value, and show it again when a recycled row gets real data.

Today `getView` passes `airport.getCode()`, `getCity()`, `getName()` and `getCountry()` straight to `setText` on the four holder views. An airport with a null or empty city still keeps a visible `cityView` in the row. Depending on the `airports_row` layout, that is probably a blank gap or a dangling separator next to the name or country.

The fix belongs in the binding step, because that is where the data meets the views. I route all four fields through one private helper. It sets the text and then sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Choosing `GONE` rather than `INVISIBLE` lets the remaining fields close up instead of leaving a hole.

I check emptiness with a plain null and length test, so the file needs no new import. `View` is already imported for the visibility constants. The helper takes a `CharSequence`, so it accepts whatever string the `Airport` getters probably return, exactly as `setText` does now.

Row recycling is the edge case that matters. The holder is reused across positions, so the helper must set the visibility on every bind, never only when hiding. Take a row first bound to an airport with city "" and then reused for one with city "Paris". Under the current lines the city text simply changes. Under the new lines, the first bind sets `cityView` to `GONE` and the second bind sets "Paris" and makes it `VISIBLE` again. A single-call branch that only hides would leave "Paris" invisible.

Other cases: a null country leaves `countryView` gone with empty text. An airport with every field empty produces a row with all four views gone, which I accept as the honest display of no data. The holder lookup, `getCount`, `getItem` and the no-notify contract of `setAirports` stay as they are, so `SearchAirportActivity` needs no change.

A test should bind one empty-city airport and then a full one into the same `convertView`, and assert that the view goes from `GONE` back to `VISIBLE` with the right text.

@@ -127,11 +127,24 @@
 
         // 填充数据
         Airport airport = airports.get(position);
-        holder.codeView.setText(airport.getCode());
-        holder.cityView.setText(airport.getCity());
-        holder.nameView.setText(airport.getName());
-        holder.countryView.setText(airport.getCountry());
+        bindText(holder.codeView, airport.getCode());
+        bindText(holder.cityView, airport.getCity());
+        bindText(holder.nameView, airport.getName());
+        bindText(holder.countryView, airport.getCountry());
 
         return view;
     }
+
+    /**
+     * 设置文本，并在文本为空时隐藏该视图
+     * 每次绑定都重新设置可见性，以免复用的行保留之前的隐藏状态
+     *
+     * @param textView 目标文本视图
+     * @param text 要显示的文本
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
